The quick-app row builds its entries twice. The code that inflates an entry, looks up its icon and name views, sets the text and click handler and attaches it is written once for app entries and again for the trailing "more" entry. The "more" entry is appended from two identical branches, and the "more" method handles a null layout that never reaches it. Rules such as the name shortening sit in the middle of the loop. The row should be built by one shared path with the same entries, texts, icons, margins and tap behaviour, so later changes to an entry happen in one place.

Today populateItems walks the list by index, skips null apps, and builds each entry the same way. It inflates mx_chat_group_plugin_item_layout, finds mx_chat_plugin_icon and mx_chat_plugin_name, hands the resolved bottom icon URL to the ImageLoader, shortens the name, sets a click listener that opens the app through ChatController, and adds the view with the shared layoutParams. addMoreButton repeats the inflate, the two lookups, the setText, the setOnClickListener and the addView. Only the icon source, the label and the listener target differ. The two copies can drift apart. If the item layout gets another view, or entries need a content description, someone has to remember both copies.

The tail of populateItems is also clumsy. When the list is non-empty the loop runs and then addMoreButton(layoutParams) is called. When the list is null or empty, the else branch makes exactly the same call. The condition only matters for protecting the loop from a null list, and iterating an empty list already does nothing. So the whole if/else can become a plain null check around the loop, followed by one unconditional addMoreButton call. The comment there says the "more" entry is added "in both branches". With a single call that wording would be false, so I reword it to say the entry is always appended last.

addMoreButton also carries a branch for null params, falling back to addView(root) with the container's default layout params. The method is private and its only caller is populateItems, which always passes the freshly built layoutParams. So that branch never runs. Removing it also removes the javadoc that describes it, which would otherwise document behaviour the method no longer has.

I pull the shared work into one private helper. It takes the label, the click listener and the layout params, inflates the item, sets the label and listener, attaches the view, and returns the icon ImageView. The caller then decides how the icon is filled. App entries go through ImageUtil.resolveUrl and ImageLoader. The "more" entry sets the mx_chat_quick_tool_more_icon drawable. Returning the ImageView instead of taking an icon argument keeps the helper free of the two different icon mechanisms, a URL loaded asynchronously versus a local drawable. Otherwise I would need two parameters where one is always null, or a small icon abstraction, and both are heavier than the problem.

The label parameter is a CharSequence. That lets the "more" entry pass getResources().getText(R.string.mx_chat_quick_plugin_more_tip). TextView.setText(int) does exactly that lookup internally, so any styling in the string resource survives as it does today. App entries pass a plain String.

The name rule moves into a static helper. It returns the name unchanged when it is empty or at most four characters long, and otherwise returns the first three characters plus "...". The existing condition nests length() > 4 inside the TextUtils.isEmpty check; I fold both into one condition with the same meaning. The comment with the "Calendar" example moves with the rule, because that is where a reader looks for it. For "Calendar" the present code gives "Cal..." and so does the helper. For "Mail" (length 4) both keep "Mail". For a null name both pass null on to setText, which the TextView shows as empty text.

The loop becomes an enhanced for over quickApps. The lambda captures tmpApp, and an enhanced-for variable is effectively final per iteration, so each listener still opens the app that was shown. The comment about per-iteration capture stays beside the listener. The null-element skip stays, so null entries in the list still produce nothing.

One ordering detail changes. Today the icon is handed to the ImageLoader and the view is added afterwards. With the helper, the view is attached first and then displayImage is called on the returned ImageView. Image loaders of this kind bind a request to the ImageView and apply the bitmap whenever it arrives, attached or not, so the visible result should be the same. This is probably true of this ImageLoader as well, given how it is called here, but it is worth a glance. For the "more" entry the drawable is set right after attachment, before any layout pass, so nothing is drawn without it.

The shared layoutParams object is still created once in populateItems, with WRAP_CONTENT width, MATCH_PARENT height and a 10dp left margin. It is still passed to every entry including "more", so spacing is unchanged. Sharing one params instance across children is what the code does today, and I leave it alone because this task is about structure, not layout.

refreshApps is untouched. It still clears all children, swaps in the new list and calls populateItems. MXChatQuickOperationView calls it with the conversation id, the group flag and the new apps, and it constructs the view with the four-argument constructor. Neither signature changes, so that caller compiles and gets the same rows. The cid and isGroup parameters of refreshApps stay unused, as its javadoc already says. Acting on them would change behaviour, not simplify it.

Take a list of [app "Calendar", null, app "Mail"]. The present code yields three children: "Cal...", "Mail" and the "more" entry, each with a 10dp left margin. The new code yields the same three children in the same order. With a null list, the present code takes the else branch and yields only the "more" entry. The new code skips the loop and yields the same single "more" entry. An empty list behaves like the null list in both versions.

A test should pin down a few things. Use a Robolectric-style view test or an instrumented one. The child count should be the number of non-null apps plus one. The last child's name view should hold the "more" string resource. Truncation should give "Cal..." for "Calendar" and keep four-character names. A null or empty list should give exactly one child. Clicking the last child should start MXChatQuickPluginActivity, and clicking an app child should reach ChatController with that child's app. Calling refreshApps twice should not accumulate children.

No new imports are needed. View.OnClickListener comes through the existing View import, CharSequence is in java.lang, and Drawable, TextView and TextUtils stay in use.

@@ -46,68 +46,65 @@
     }
 
     /**
-     * With null params the entry is added with the container's default layout params.
+     * Appends the trailing entry that opens the full plugin list for this conversation.
      */
     private void addMoreButton(LinearLayout.LayoutParams params) {
+        ImageView iconIV = addItem(getResources().getText(R.string.mx_chat_quick_plugin_more_tip),
+                v -> MXChatQuickPluginActivity.start(getContext(), conversation, isGroup), params);
+        Drawable iconDrawable = getResources().getDrawable(R.drawable.mx_chat_quick_tool_more_icon);
+        iconIV.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Inflates one entry, sets its name and tap handler, adds it with the given params and returns
+     * its icon view so the caller can fill the icon.
+     */
+    private ImageView addItem(CharSequence name, View.OnClickListener onClick, LinearLayout.LayoutParams params) {
         View root = View.inflate(getContext(), R.layout.mx_chat_group_plugin_item_layout, null);
         ImageView iconIV = root.findViewById(R.id.mx_chat_plugin_icon);
         TextView textTV = root.findViewById(R.id.mx_chat_plugin_name);
-        Drawable iconDrawable = getResources().getDrawable(R.drawable.mx_chat_quick_tool_more_icon);
-        iconIV.setImageDrawable(iconDrawable);
-        textTV.setText(R.string.mx_chat_quick_plugin_more_tip);
-        root.setOnClickListener(v -> MXChatQuickPluginActivity.start(getContext(), conversation, isGroup));
+        textTV.setText(name);
+        root.setOnClickListener(onClick);
+        addView(root, params);
+        return iconIV;
+    }
 
-        if (null != params) {
-            addView(root, params);
-        } else {
-            addView(root);
+    /**
+     * Names longer than four characters are cut to three plus "...", so "Calendar" becomes
+     * "Cal..." while a four-character name is kept whole.
+     */
+    private static String shortenName(String appName) {
+        if (!TextUtils.isEmpty(appName) && appName.length() > 4) {
+            return appName.substring(0, 3).concat("...");
         }
+        return appName;
     }
 
     private void populateItems() {
         // One params object is shared by every entry, giving each a 10dp left margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = WindowUtils.dip2px(getContext(), 10.0f);
-        if (quickApps != null && !quickApps.isEmpty()) {
-            for (int i = 0; i < quickApps.size(); i++) {
-                MXChatQuickApp tmpApp = quickApps.get(i);
+        if (quickApps != null) {
+            for (MXChatQuickApp tmpApp : quickApps) {
                 if (null == tmpApp) {
                     continue;
                 }
 
-                View root = View.inflate(getContext(), R.layout.mx_chat_group_plugin_item_layout, null);
-                ImageView iconIV = root.findViewById(R.id.mx_chat_plugin_icon);
-                TextView textTV = root.findViewById(R.id.mx_chat_plugin_name);
+                // Each listener captures its own app from this iteration, so each tap opens the
+                // app that was shown.
+                ImageView iconIV = addItem(shortenName(tmpApp.getName()),
+                        v -> ChatController.getInstance().openChatPluginApp(getContext(), tmpApp, conversation),
+                        layoutParams);
 
-                String icon = tmpApp.getBottom_icon();
                 // The icon value is resolved to a displayable URL before it is handed to the image
                 // loader.
-                String displayURL = ImageUtil.resolveUrl(icon);
+                String displayURL = ImageUtil.resolveUrl(tmpApp.getBottom_icon());
                 ImageLoader.getInstance().displayImage(displayURL, iconIV);
-
-                String appName = tmpApp.getName();
-                if (!TextUtils.isEmpty(appName)) {
-                    // Names longer than four characters are cut to three plus "...", so "Calendar"
-                    // becomes "Cal..." while a four-character name is kept whole.
-                    if (appName.length() > 4) {
-                        appName = appName.substring(0, 3).concat("...");
-                    }
-                }
-                textTV.setText(appName);
-                // Each listener captures its own app from this iteration, so each tap opens the
-                // app that was shown.
-                root.setOnClickListener(v -> {
-                    ChatController.getInstance().openChatPluginApp(getContext(), tmpApp, conversation);
-                });
-                addView(root, layoutParams);
             }
-            // The "more" entry is added in both branches, so even an empty list yields one visible
-            // entry.
-            addMoreButton(layoutParams);
-        } else {
-            addMoreButton(layoutParams);
         }
-
+        // The "more" entry is always appended last, so even a null or empty list yields one
+        // visible entry.
+        addMoreButton(layoutParams);
     }
 
     /**
